AudioStreamer accepts setMute() calls but does nothing with them, and every feedPackets() call forces the track volume back to full scale. Anything that wants to silence live audio without tearing the stream down has no way to do it. Today the monitor screen stops and rebuilds the track instead. Muting should really silence playback while packets keep flowing, so unmuting picks up at the live position with no restart. The mute choice should also hold across stop() and start() and apply to any track built later. Whether the streamer is running must not depend on it.

The class plays 8000 Hz mono 16-bit PCM through a streaming AudioTrack. The track is built in the constructor, and start() builds it again when it is null. feedPackets() writes only while the streamer is running. Right after each write it calls mTrack.setStereoVolume(1.0f, 1.0f). setMute(boolean) has an empty body. So there are two problems. A mute request is thrown away, and even if something lowered the volume, the next packet would push it straight back to full scale. As a mute control, the public API is a no-op.

The monitor activity probably works around this. It calls setMute(true) followed by stop(), and setMute(false) followed by start(). That gives silence only by releasing the track, which drops everything queued and builds a new track on resume. A real mute has to keep the track alive and keep writing packets. Only the output gain changes, so the playback position stays at the live edge and unmuting is instant.

My plan is to keep the mute state in a field and turn it into a gain. The gain is 0.0f when muted and 1.0f otherwise. It is applied at two moments: when a track is built, and when setMute() is called while a track exists. The per-write setStereoVolume call in feedPackets() goes away. It is the reason mute could never stick, and it also did needless work on every packet. I stay with setStereoVolume because the file already calls it that way. The newer setVolume call would need a higher minimum platform level that I have not checked.

One alternative comes to mind: while muted, feedPackets() could return early, or write a zeroed copy of the data. Skipping writes lets the track underrun. On unmute the buffer would then start from empty instead of sitting at the live edge. Zeroing means allocating or overwriting a buffer on every packet. Dropping the gain to zero costs nothing per packet, keeps the timing intact, and is a single call.

Gain applied at creation time matters because the track is built in two places. Today the constructor and start() each hold their own copy of the getMinBufferSize, times ten, new AudioTrack, log-or-null block. Both copies would need the same volume step. I fold them into one private helper that builds the track, returns null on failure, and applies the current mute gain before returning. The constructor and start() both call it. The explanatory comment about a negative getMinBufferSize moves with the code and now says the helper returns null, because the local catch no longer assigns mTrack. Both sites still log the same messages, and a failure still leaves mTrack null, so the header comment stays true about failed creates.

For volume changes I add a second small helper. It computes the gain from the field and calls setStereoVolume inside a try/catch that only logs. A failed volume change should not tear down a working stream, so it does not null the track or clear mIsRunning. setMute() stores the flag first. It then reads mTrack into a local once and applies the gain only if that local is non-null. feedPackets() probably runs on a receiving thread while setMute() comes from the UI, so I make the flag volatile and avoid reading mTrack twice. If the track is released between the read and the call, setStereoVolume on a released track fails harmlessly or throws into the catch. I also add a read-only isMuted() accessor next to isRunning(), so callers can query the state they set.

A few edge cases. A mute set while mTrack is null, after a failed create or after stop(), is kept and applied when start() builds the next track. A mute set before the constructor cannot happen. The constructor initialises the flag to false before building the track, so the first track gets gain 1.0f. That matches the platform default, and matches what the old per-write call enforced. A track reused from the constructor by start() already carries whatever setMute() applied, and start() itself does not touch the volume. Muting never changes mIsRunning, so isRunning() reports the same as before for every call sequence.

The monitor activity keeps working unchanged. setMute(true) before stop() lowers the gain on a track that is released right after. setMute(false) before start() stores false. The track start() reuses or builds then plays at 1.0f, which is what the old code produced on its first write. Beyond that, the activity could now mute without stopping. That is a choice for that screen, not part of this change.

Two worked examples. First, a running streamer gets setMute(true) and then feedPackets() with 160 samples. Today the samples are written and the volume is set to 1.0f, 1.0f, so the packet is audible. With the new code the samples are written at gain 0.0f, which was set when setMute() ran and is no longer overwritten, so nothing is heard. A later setMute(false) raises the gain at once, and the next packet already playing is audible. Second, setMute(true) after stop(), then start(), then a packet. Today start() builds a track at default volume, and the write pins it at 1.0f, so it is audible. Now the helper builds the track and applies 0.0f before play(), so it stays silent until unmuted.

A test should pin down four things. The gain handed to setStereoVolume follows the last setMute() argument. feedPackets() never changes the gain. A track built by start() after a mute inherits the silent gain. isRunning() is unaffected by muting. With a mocked AudioTrack, or on a device, it should also check that a failing volume call leaves mTrack and mIsRunning intact.

The header comment describes the class's contract, so it gains a sentence on the mute behaviour. The comment in feedPackets() explains why the volume call is gone from the write path. That is so nobody restores it and breaks muting again.

@@ -3,7 +3,9 @@
  * the constructor, and start() builds it again whenever it is null, so a start() after stop()
  * works. Samples are written only after start() has set mIsRunning, so feedPackets calls made
  * before start() drop their data. A failed create, play or write leaves mTrack null and mIsRunning
- * false.
+ * false. setMute() silences output by dropping the track volume to zero while packets keep being
+ * written, so unmuting resumes at the live position; the setting outlives stop() and is applied to
+ * every track built afterwards.
  */
 package com.branotro.MobileCMSLib;
 
@@ -15,24 +17,14 @@
 public class AudioStreamer {
   private AudioTrack  mTrack;
   private boolean     mIsRunning;
+  private volatile boolean mMuted;
   
   public AudioStreamer()
   {
     mTrack =null;
     mIsRunning = false;
-    try {
-      int bufferSize  = AudioTrack.getMinBufferSize( 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT ); 
-      // The buffer is ten times the minimum the platform reports for these settings. If
-      // getMinBufferSize returns a negative error code, the product stays negative, the AudioTrack
-      // constructor throws, and the catch below leaves mTrack null.
-      bufferSize *= 10;
-      mTrack = new AudioTrack( AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
-      Log.e("NDKIM", "====================================AUDIO CREATE" );
-    }
-    catch( Exception e ) {
-        Log.e( "NDKIM", "AUDIO TRACK CREATE ERROR");
-        mTrack = null;
-    }
+    mMuted = false;
+    mTrack = createTrack();
   }
   
   public void feedPackets( short [] data)
@@ -40,8 +32,9 @@
     if( mTrack == null || mIsRunning == false ) return;
     
     try {
+      // The volume follows the mute state; it is set when the track is built and in setMute(),
+      // not on every write, so a write never undoes a mute.
       mTrack.write( data, 0, data.length );
-      mTrack.setStereoVolume(1.0f, 1.0f);
     }
     catch( Exception e ) {
       Log.e( "NDKIM", "=================================AUDIO TRACK write ERROR");
@@ -55,21 +48,17 @@
   public boolean isRunning() { return mIsRunning; }
   
   public void setMute( boolean  mute ) {
+    mMuted = mute;
+    AudioTrack track = mTrack;
+    if( track != null ) applyVolume( track );
   }
+  
+  public boolean isMuted() { return mMuted; }
   
   public void start()
   {
     if( mTrack == null ) {
-      try {
-        int bufferSize  = AudioTrack.getMinBufferSize( 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT ); 
-        bufferSize *= 10;
-        mTrack = new AudioTrack( AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
-        Log.e("NDKIM", "====================================AUDIO CREATE" );
-      }
-      catch( Exception e ) {
-        Log.e( "NDKIM", "AUDIO TRACK CREATE ERROR");
-        mTrack = null;
-      }
+      mTrack = createTrack();
     }
 
     if( mTrack != null ) {
@@ -99,4 +88,37 @@
     mTrack = null;
     Log.e("NDKIM", "=======================================AUDIO STOP" );
   }
+  
+  private AudioTrack createTrack()
+  {
+    AudioTrack track = null;
+    try {
+      int bufferSize  = AudioTrack.getMinBufferSize( 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT ); 
+      // The buffer is ten times the minimum the platform reports for these settings. If
+      // getMinBufferSize returns a negative error code, the product stays negative, the AudioTrack
+      // constructor throws, and the catch below returns null.
+      bufferSize *= 10;
+      track = new AudioTrack( AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
+      Log.e("NDKIM", "====================================AUDIO CREATE" );
+    }
+    catch( Exception e ) {
+      Log.e( "NDKIM", "AUDIO TRACK CREATE ERROR");
+      return null;
+    }
+    // A track built while muted starts silent instead of at full scale.
+    applyVolume( track );
+    return track;
+  }
+  
+  private void applyVolume( AudioTrack track )
+  {
+    float volume = mMuted ? 0.0f : 1.0f;
+    try {
+      track.setStereoVolume( volume, volume );
+    }
+    catch( Exception e ) {
+      // A failed volume change leaves the stream running as it was.
+      Log.e( "NDKIM", "AUDIO TRACK VOLUME ERROR");
+    }
+  }
 }
